The shop contract's picture parameters are still named after warehouses (wareHouseStringfilePath, wareHouseStringUrls, wareHouseId). The presenter and model also name the same lists differently, and nothing says which list holds local files to upload and which holds existing server URLs. An implementer can easily pass the lists the wrong way round. The shop methods should use shop names and document each list plainly.

The contract declares the shop presenter and model side by side. The picture-carrying methods have names that do not describe what they take. IShopPresenter.addShopInfoWithPic and editShopInfoWithPic take wareHouseStringfilePath and wareHouseStringUrls, and getShopInfoDetail takes wareHouseId, although every one of them works on a shop. IShopModel.updateShopWithPic calls the same two lists shopStringFilePath and shopStringUrls, and addShopWithPic reuses the warehouse name again. The two lists in the edit calls have the same type, ArrayList<String>, and sit next to each other. The only thing that tells them apart is a name, and here the name points at the wrong entity and changes from one layer to the next. The presenter implementation names its second list delete, while the model implementation calls it netPicUrls. So the intent of that argument is already unclear.

Changing the signatures or splitting the lists into separate types would break ShopPresenter, ShopModel and the activities that implement these interfaces. Java parameter names are not part of a method's signature, so renaming them in the interface is fully compatible. I rename them consistently to shopPicFilePaths, shopPicUrls and shopId. I also add short Javadoc on the four picture methods that says what each list holds: local file paths of pictures to upload, and URLs of pictures that already exist on the server. The existing comment on getShopInfoDetail stays accurate, but I say "shop id" there so it matches the new parameter name.

Take an edit where the user keeps one stored picture and adds one new photo. The presenter receives a list with one local path and a list with one server URL. Today the contract calls these wareHouseStringfilePath and wareHouseStringUrls, and the model calls them shopStringFilePath and shopStringUrls. Under the new lines both layers call them shopPicFilePaths and shopPicUrls. The Javadoc states that the local path list feeds the upload, and that the URL list is forwarded in the same position to updateShopWithPic. Nothing about the call itself changes. The same two lists arrive in the same order, and implementations receive exactly what they receive today.

No caller can observe a difference. ShopModel and ShopPresenter keep their own parameter names and still compile against the interfaces. I do not settle whether the URL list means pictures to keep or pictures to remove, because the presenter's delete and the model's netPicUrls suggest different things. That still has to be checked against the request the model builds. The Javadoc therefore only says that these are existing server URLs passed on to the model, which is true either way. The getShopDetail signature keeps WarehouseIdItem, since the model and its request depend on it.

There is no runtime behaviour to test here. A presenter test that calls editShopInfoWithPic with one path and one URL and verifies that updateShopWithPic receives them in the same positions would pin down the documented ordering.

@@ -42,17 +42,29 @@
 
         void editShopInfo();
 
-        void addShopInfoWithPic(Context context, ArrayList<String> wareHouseStringfilePath);
+        /**
+         * Adds the current shop together with its pictures.
+         *
+         * @param shopPicFilePaths local file paths of the pictures to upload for the new shop
+         */
+        void addShopInfoWithPic(Context context, ArrayList<String> shopPicFilePaths);
 
         void deleteShopInfo();
 
         /**
-         * Takes the id as a String, but the model's getShopDetail expects a WarehouseIdItem, so
-         * the id has to be wrapped before the request.
+         * Takes the shop id as a String, but the model's getShopDetail expects a WarehouseIdItem,
+         * so the id has to be wrapped before the request.
          */
-        void getShopInfoDetail(String  wareHouseId);
+        void getShopInfoDetail(String shopId);
 
-        void editShopInfoWithPic(Context context,ArrayList<String> wareHouseStringfilePath,ArrayList<String> wareHouseStringUrls);
+        /**
+         * Edits the current shop and its pictures; both lists are passed on to the model's
+         * updateShopWithPic in the same order.
+         *
+         * @param shopPicFilePaths local file paths of newly picked pictures to upload
+         * @param shopPicUrls      urls of existing pictures on the server
+         */
+        void editShopInfoWithPic(Context context, ArrayList<String> shopPicFilePaths, ArrayList<String> shopPicUrls);
     }
 
 
@@ -61,7 +73,10 @@
 
         void addShop(ShopItem shopItem, HttpResultCallBack<ShopItem> callBack);
 
-        void addShopWithPic(Context context, ShopItem shopItem, ArrayList<String> wareHouseStringfilePath, HttpResultCallBack<ShopItem> callBack);
+        /**
+         * @param shopPicFilePaths local file paths of the pictures to upload for the new shop
+         */
+        void addShopWithPic(Context context, ShopItem shopItem, ArrayList<String> shopPicFilePaths, HttpResultCallBack<ShopItem> callBack);
 
         /**
          * Update and delete report back only through an EmptyResult callback, whereas add returns
@@ -69,7 +84,11 @@
          */
         void updateShop(ShopItem shopItem, HttpResultCallBack<EmptyResult> callBack);
 
-        void updateShopWithPic(Context context, ShopItem shopItem, ArrayList<String> shopStringFilePath,ArrayList<String> shopStringUrls, HttpResultCallBack<EmptyResult> callBack);
+        /**
+         * @param shopPicFilePaths local file paths of newly picked pictures to upload
+         * @param shopPicUrls      urls of existing pictures on the server
+         */
+        void updateShopWithPic(Context context, ShopItem shopItem, ArrayList<String> shopPicFilePaths, ArrayList<String> shopPicUrls, HttpResultCallBack<EmptyResult> callBack);
 
         void deleteShop(ShopItem shopItem, HttpResultCallBack<EmptyResult> callBack);
 
